The two addFiles overloads in UrlImageScrollView are near copies. Each builds a LocalFile from every path, refreshes the adapter and reports the picture count to LocalImageHelper. The only difference is that the two-argument form first appends the names. Init also repeats the size report. Any future change to how a path becomes a LocalFile, or to how the count is reported, has to be made in several places and can easily drift. I want that shared work written once. Both overloads must keep their current signatures, order of effects and results, because existing screens call both of them.

The two public addFiles methods share the same body apart from one line. The two-argument version runs this.names.addAll(names) and then does the same work as the one-argument version. That shared work is a loop that creates a LocalImageHelper.LocalFile for each path, sets both setOriginalUri and setThumbnailUri to that path, and adds it to pictures. After the loop it calls getAdapter().notifyDataSetChanged() and then LocalImageHelper.getInstance().setCurrentSize(pictures.size()). Init makes the same setCurrentSize call inside its isInEditMode guard. The statement that reports the count therefore appears three times, and the conversion from a path to a LocalFile appears twice.

This is an awkwardness, not a bug. If one copy of the loop is ever changed, for example to give the thumbnail a different uri, the other copy keeps the old behaviour. Images added with names would then look different from images added without them, and nothing would point to the reason. The same risk applies to the count report.

The fix follows from how the overloads relate. The two-argument form is the one-argument form plus the names, so it can append the names and then call addFiles(paths). Names are still appended before the pictures, the adapter is still notified once, and the reported count is still the total held. The comment above the two-argument method says exactly that, so it stays true.

Inside the one-argument method, I move the conversion from path to LocalFile into a private createLocalFile(String path) that returns the filled-in object. The loop then shrinks to a single add. I also move the count report into a private reportCurrentSize(). Both addFiles paths and init use it, so the expression pictures.size() passed to the singleton is written only once.

I also thought about a private helper that both public overloads would call, rather than one overload delegating to the other. That would add a third method with the same shape as the public one-argument form. Delegation is shorter and makes the relationship between the overloads obvious.

I do not move the isInEditMode guard into reportCurrentSize. Today addFiles reports the size unconditionally and only init checks for edit mode. Putting the guard in the helper would quietly change what addFiles does in a layout preview. The guard stays at its call site in init.

Here is the first example. On an empty view, addFiles with paths "a.jpg" and "b.jpg" and names "A" and "B" currently leaves names as A and B. It leaves two pictures whose original and thumbnail uris equal their paths, notifies the adapter once, and calls setCurrentSize(2). After the change, names gets A and B first, then the delegated call adds the same two LocalFiles from createLocalFile, notifies once, and reports 2.

For the second example, a following addFiles with only "c.jpg" currently gives three pictures, leaves names at two entries and reports 3. After the change it gives exactly the same result, because that overload's effects are the loop, the notify and the report, now written through the helpers.

An empty paths list behaves the same in both forms. Today the loop does nothing, but the adapter is still notified and the unchanged size is still reported. The delegated path does the same. An empty names list with non-empty paths still leaves names shorter than pictures. That mismatch is described in the field comment and I leave it alone, because it is behaviour rather than duplication. The caller in the history screen uses the one-argument form, and the upload screen uses the two-argument form. Both signatures and their public visibility stay the same, so those calls compile and get the same results.

A test should check, for each overload, the number of pictures, that each picture's original and thumbnail uris equal its path, the contents of names, and the value passed to setCurrentSize after each call. It should also check that a sequence of one two-argument call followed by a one-argument call gives cumulative totals. Those assertions should pass unchanged before and after the restructuring, which is what shows that the refactor keeps behaviour.

@@ -54,25 +54,15 @@
      */
     public void addFiles(List<String> paths,List<String> names){
         this.names.addAll(names);
-        for (String path : paths) {
-            LocalImageHelper.LocalFile localFile = new LocalImageHelper.LocalFile();
-            localFile.setOriginalUri(path);
-            localFile.setThumbnailUri(path);
-            pictures.add(localFile);
-        }
-        getAdapter().notifyDataSetChanged();
-        LocalImageHelper.getInstance().setCurrentSize(pictures.size());
+        addFiles(paths);
     }
 
     public void addFiles(List<String> paths){
         for (String path : paths) {
-            LocalImageHelper.LocalFile localFile = new LocalImageHelper.LocalFile();
-            localFile.setOriginalUri(path);
-            localFile.setThumbnailUri(path);
-            pictures.add(localFile);
+            pictures.add(createLocalFile(path));
         }
         getAdapter().notifyDataSetChanged();
-        LocalImageHelper.getInstance().setCurrentSize(pictures.size());
+        reportCurrentSize();
     }
 
     public List<LocalImageHelper.LocalFile> getFiles(){
@@ -104,7 +94,7 @@
         setAdapter(adapter);
         // The singleton is not touched while the view is rendered in a layout editor preview.
         if (!isInEditMode()) {
-            LocalImageHelper.getInstance().setCurrentSize(pictures.size());
+            reportCurrentSize();
         }
 
     }
@@ -122,6 +112,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Both the original and the thumbnail uri point at the same path, so the row and the pager
+     * load the same image.
+     */
+    private LocalImageHelper.LocalFile createLocalFile(String path) {
+        LocalImageHelper.LocalFile localFile = new LocalImageHelper.LocalFile();
+        localFile.setOriginalUri(path);
+        localFile.setThumbnailUri(path);
+        return localFile;
+    }
+
+    /**
+     * Tells the shared helper how many images this row holds in total.
+     */
+    private void reportCurrentSize() {
+        LocalImageHelper.getInstance().setCurrentSize(pictures.size());
+    }
+
     public interface OnDeleteListener {
       void onDelete(int position);
     }
